The checkout tests confirm that a balance payment moves an order to status "2" and opens the order list, but they stop there. Nothing checks that the paid order still carries the delivery address the buyer picked in the address list. The case that does pick another address goes on with 微信支付, not with balance. A balance-paid order is one the shop will send out, so a wrong address there is costly. Please cover paying by balance after switching to a non-default address, and keep the address-picking steps consistent across the cases that use them.

The balance case ends once the order list has been started and the server reports status "2". That proves money was taken and recorded. It says nothing about where the goods go. The case that switches address through the list continues with 微信支付 instead, so picking an address and paying by balance never meet in one scenario.

That matters because the two ways of paying probably take different routes through the checkout after the pay button is tapped. If the balance route sent the default address, or simply left out the picked one, the balance case would still see "2" and pass. A buyer would then have a paid order bound for the wrong place, and this is the kind of slip a checkout test exists to notice.

So I want one scenario that joins them. It logs in as the user the store seeds with enough balance, saves a default address and a second non-default one, opens the checkout, switches to the second address, pays by 余额支付 and reads the order back. The account and the product are the ones the balance case relies on, number 13800138000 and product 103, so I bring in no new assumption about what the balance can cover.

The values make the gap concrete. Take a default recipient 默认收货人 and a picked recipient 备用收货人 with phone 13987654321. If the balance route wrongly kept the default, the status would be "2" and the name under user_address would be 默认收货人. The checks in the present balance case accept that outcome, since they look only at the started activity and the status. The new check expects 备用收货人 there and fails, with both names in the assertion message.

One precondition deserves its own check. If the checkout opened on the second address already, picking it would prove nothing. Before tapping the address row I therefore assert that the page does not show 备用收货人 followed by its phone. I phrase it as an absence, not as the default being shown, because the seeded user probably has an address of their own, and which of two defaults the server prefers is not this scenario's business. It needs assertFalse, which means one more static import.

After the pick I wait until the page shows the chosen name and phone before I pay. Without that wait the pay tap could overtake whatever the page still does with the list's answer, and a failure would then be about timing, not about the address. The other two cases that pick an address wait in the same way, so the scenario reads like its neighbours.

Picking an address takes several steps: poll the list's adapter until the row appears, click it, then hand the result code and intent to the checkout by receiveResult, because Robolectric does not carry results between activities. Those steps already stand in two cases in slightly different forms, and a third copy would be the point where they drift apart. I would sooner have one private helper, pickAddress, that takes the checkout, the opened list and the name to pick.

The helper takes the list as an argument instead of opening it, because the two existing cases reach the list differently. One taps ll_change_address. The other, to judge by its comment on the pay tap being refused, gets the list from that tap, and it has to look at the list before picking. That second case waits for the adapter to hold exactly one row, and this check has to stay. Passing the list in lets it keep its wait and then call the helper.

Moving to the helper sharpens that second case a little. Today it clicks position 0 whatever the row shows. With the helper it looks for the row that contains 钱八, which with a single matching row is again index 0, so the click is the same. If the row showed some other name, the present code would click it and only notice later on the checkout page, while the helper stops at the list, where the fault is. The case also gains the check that the list is finishing after the pick, which the address case already makes. I expect that to hold there too, since both click a row of the same list activity.

For the second address I considered giving saveAddress more parameters, but other tests call saveAddress with just a name, and buyNow and order are called from outside as well, so none of their signatures should move. The address case currently posts its second address by hand with is_default "0". A small private saveOtherAddress beside saveAddress holds that request, with the same region codes and street, and takes the name and phone. For the address case the posted fields are the same as before: 吴十, 13987654321 and is_default "0".

In the new scenario I read the order back once through orderMsg and take both answers from that one reply: the status from order and the recipient from user_address. Two separate reads would also work, but a single one states the claim directly, that the same paid order holds the picked address. I keep the wait for the order list as well, so that the server is asked only after the page has finished paying, just as the present balance case does.

What this pins down is limited on purpose. It checks the recipient's name on the server, not every field of the address, since the name is enough to tell the two addresses apart. It assumes the user_address part is present for a paid order too, which is probably so but is worth confirming on the first run. It also assumes the seeded balance is fresh for each test, or at least covers one more unit of product 103. The existing cases keep every check they make today.

@@ -9,6 +9,7 @@
 package com.zalravia.customer.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,6 +62,12 @@
                 "city", "440300", "area", "440305", "address", "科技园南路1号", "is_default", "1");
     }
 
+    /** An address beside the default one; the checkout shows it only after it is picked in the list. */
+    private static void saveOtherAddress(String name, String tel) {
+        post(ServiceUrlManager.SAVE_ADDRESS, "name", name, "tel", tel, "province", "440000",
+                "city", "440300", "area", "440305", "address", "深南大道9号", "is_default", "0");
+    }
+
     /** The order as the server keeps it (ProductController.getOrderMsg). */
     static JsonObject order(String orderNo) {
         // Tests read status from this object ("1" while unpaid, "2" once balance has paid) and
@@ -118,6 +125,28 @@
         throw new AssertionError("no pay type " + name);
     }
 
+    /** Picks the row showing name in the address list opened by page and gives page the list's result. */
+    private static void pickAddress(OrderForGoodsActivity1 page, SwitchAddressActivity list, String name) {
+        ListView rows = list.findViewById(R.id.activity_switch_address_list);
+        // Returns the index of the row showing the name. Returning null keeps polling until the
+        // list has loaded.
+        int position = waitFor("the address of " + name, () -> {
+            for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+                if (texts(rows.getAdapter().getView(i, null, rows)).contains(name)) {
+                    return i;
+                }
+            }
+            return null;
+        });
+        // Picking the row makes the list set its result and finish.
+        rows.performItemClick(null, position, position);
+        assertTrue(list.isFinishing());
+        // Robolectric does not carry results between activities, so the list's result code and
+        // intent are handed to the checkout by receiveResult.
+        org.robolectric.Shadows.shadowOf(page).receiveResult(list.getIntent(),
+                org.robolectric.Shadows.shadowOf(list).getResultCode(), org.robolectric.Shadows.shadowOf(list).getResultIntent());
+    }
+
     @Test
     public void balancePaysTheOrderAndAShortBalanceLeavesItUnpaid() {
         // The first half uses the default test user, whose balance is too short; the second half
@@ -148,6 +177,30 @@
         assertEquals(AllOrderActivity1.class.getName(), orders.getComponent().getClassName());
         // Status "2" confirms the server recorded the balance payment.
         assertEquals("2", order(paid).get("status").getAsString());
+    }
+
+    @Test
+    public void aBalancePaidOrderKeepsTheAddressChosenInTheList() {
+        logIn("13800138000"); // the seeded user, whose balance covers the order
+        saveAddress("默认收货人");
+        saveOtherAddress("备用收货人", "13987654321");
+        String orderNo = buyNow("103", "", 1);
+        OrderForGoodsActivity1 page = checkout(orderNo, "海南贵妃芒 3斤装 中果");
+        View root = page.getWindow().getDecorView();
+        // The other address must not be there yet, or picking it would prove nothing.
+        assertFalse(texts(root).contains("备用收货人　13987654321"));
+        tap(page.findViewById(R.id.ll_change_address));
+        pickAddress(page, next(page, SwitchAddressActivity.class), "备用收货人");
+        waitFor("the chosen address", () -> texts(root).contains("备用收货人　13987654321"));
+
+        choosePay(page, "余额支付");
+        tap(page.findViewById(R.id.tv_pay));
+        Intent orders = waitFor("the order list", () -> org.robolectric.Shadows.shadowOf(page).getNextStartedActivity());
+        assertEquals(AllOrderActivity1.class.getName(), orders.getComponent().getClassName());
+        // One reply holds both answers: the order is paid, and it ships to the chosen address.
+        JsonObject paid = orderMsg(orderNo);
+        assertEquals("2", paid.getAsJsonObject("order").get("status").getAsString());
+        assertEquals("备用收货人", paid.getAsJsonObject("user_address").get("name").getAsString());
     }
 
     /**
@@ -254,33 +307,14 @@
         logIn();
         saveAddress("孙九");
         // The second address is saved with is_default "0", so the checkout opens on the first one.
-        post(ServiceUrlManager.SAVE_ADDRESS, "name", "吴十", "tel", "13987654321", "province", "440000",
-                "city", "440300", "area", "440305", "address", "深南大道9号", "is_default", "0");
+        saveOtherAddress("吴十", "13987654321");
         String orderNo = buyNow("110", "", 1);
         OrderForGoodsActivity1 page = checkout(orderNo, "原木抽纸 3层120抽 24包整箱");
         View root = page.getWindow().getDecorView();
         assertTrue(texts(root).contains("孙九　13912345678"));
         tap(page.findViewById(R.id.ll_change_address));
         // next returns the activity the tap started, here the address list.
-        SwitchAddressActivity list = next(page, SwitchAddressActivity.class);
-        ListView rows = list.findViewById(R.id.activity_switch_address_list);
-        // Returns the index of the row showing the second name. Returning null keeps polling until
-        // the list has loaded.
-        int other = waitFor("the addresses", () -> {
-            for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-                if (texts(rows.getAdapter().getView(i, null, rows)).contains("吴十")) {
-                    return i;
-                }
-            }
-            return null;
-        });
-        // Picking the row makes the list set its result and finish.
-        rows.performItemClick(null, other, other);
-        assertTrue(list.isFinishing());
-        // Robolectric does not carry results between activities, so the list's result code and
-        // intent are handed to the checkout by receiveResult.
-        org.robolectric.Shadows.shadowOf(page).receiveResult(list.getIntent(),
-                org.robolectric.Shadows.shadowOf(list).getResultCode(), org.robolectric.Shadows.shadowOf(list).getResultIntent());
+        pickAddress(page, next(page, SwitchAddressActivity.class), "吴十");
         waitFor("the chosen address", () -> texts(root).contains("吴十　13987654321"));
 
         choosePay(page, "微信支付");
@@ -349,9 +383,7 @@
         SwitchAddressActivity list = next(page, SwitchAddressActivity.class);
         ListView rows = list.findViewById(R.id.activity_switch_address_list);
         waitFor("the new address", () -> rows.getAdapter().getCount() == 1);
-        rows.performItemClick(null, 0, 0);
-        org.robolectric.Shadows.shadowOf(page).receiveResult(list.getIntent(),
-                org.robolectric.Shadows.shadowOf(list).getResultCode(), org.robolectric.Shadows.shadowOf(list).getResultIntent());
+        pickAddress(page, list, "钱八");
         waitFor("the chosen address", () -> texts(page.getWindow().getDecorView()).contains("钱八　13912345678"));
         // After a pay tap was refused for the missing address, choosing an address must leave the
         // pay button enabled.
